While payments are being fetched, the payment history list gives no sign of it. The first load looks like a blank list, and reaching the last row looks like the end of the history. Show progress in both cases, so users know more is coming.

The list content ends with the PaymentBlock rows, and nothing follows them. A load in progress therefore has no representation there. During the first load there are no rows to draw, and while a further page is being fetched the last loaded row looks like the final payment. The LazyPagingItems object already exposes loadState, so the information is available and only has to be rendered.

I prefer one trailing item in the LazyColumn to a spinner laid over the screen. A trailing item scrolls with the rows and appears exactly where the next payments will arrive, and the same item serves the first load, when it is the only thing after the header. The condition has two parts: append is LoadState.Loading, or refresh is LoadState.Loading while itemCount is 0. I don't use refresh alone, because a refresh over existing rows would then put a spinner below them and suggest that older payments are on the way.

With itemCount 0 and refresh loading, the present lines draw no payment row, while the new lines draw a centered 32dp indicator. With 20 loaded rows and append loading, the list now stops after row 20, and afterwards the indicator follows that row. With 20 rows and only refresh loading, isFirstLoad is false and nothing extra appears. Once the load finishes or fails, the state is no longer Loading and the item disappears. A failed load still gets no message from these lines, which is a separate matter.

The empty state is probably shown only when no load is running, so it should not coincide with the indicator, but that is worth checking. A test should pin down the indicator for the first load and for append, and its absence when everything is idle, after an error, and during a refresh over existing rows. The rows themselves keep their content and tablet padding.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.ctc.media.domain.features.user.paymentHistory.models.PaymentHistory
@@ -123,6 +125,23 @@
                         )
                     }
                 }
+                // One trailing item shows progress for the first load and for each further page. A
+                // refresh over existing rows is left out, since no older payments follow from it.
+                val isFirstLoad =
+                    items.itemCount == 0 && items.loadState.refresh is LoadState.Loading
+                if (isFirstLoad || items.loadState.append is LoadState.Loading) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(32.dp),
+                                color = StoriesTheme.colors.textSecondaryV2
+                            )
+                        }
+                    }
+                }
 
             }
         }
